An access token comes back with four independent flags: password reset needed, password expired, security questions needed and user consent needed. The token itself never says which of these the user has to deal with first. Each screen and session path checks a different combination in its own order, so the precedence lives in scattered conditions and can drift apart. Callers need one answer from the token: which single step is pending, and whether anything is pending at all. Adding this must not change what the token sends or receives over the wire.

Today `AccessToken` is a plain holder. The four post-login flags, `passwordExpired`, `securityQuestionsNeeded`, `userConsentNeeded` and `passwordResetNeeded`, are public booleans declared one after another. Nothing in the class relates them to each other. The copy constructor copies them one by one, and apart from the accessors for `accessToken` and `userId` the class has no behaviour.

The need comes from how the program reads those flags. The login screen checks `passwordResetNeeded` first and `securityQuestionsNeeded` second. The session code treats consent as actionable only when `userConsentNeeded && !securityQuestionsNeeded`, and it treats the session as clear when neither a reset nor security questions are needed. The application observer looks at `userConsentNeeded` on its own. Each of these encodes part of one precedence order, and `passwordExpired` is not part of any check I know of. Any new screen has to rebuild that order from scratch, and nothing keeps the copies consistent.

So the token should answer the question itself. I add a nested enum of pending steps and a method that returns the first pending step in a fixed order. I also add a boolean convenience that says whether any step is pending. The order is password reset, then expired password, then security questions, then user consent, and nothing pending comes last. Reset before security questions matches the login screen. Security questions before consent matches the session code's guard. I put the expired password right after the reset because both block use of the account until the credential changes, and a reset is the more specific instruction since it carries `passwordResetToken`.

I considered a lighter option: a single `needsAttention`-style boolean that ORs the four flags. It would tell callers that something is pending but not what, so every caller would still need its own ordered chain of ifs, which is the part that drifts. I also considered adding a stored field for the pending step. That would mean the server or the JSON mapping has to know about it, and this change must not touch the format the token is exchanged in. A computed method keeps the data exactly as it is.

Naming matters because of serialization. The token travels through Retrofit calls that return `Response<AccessToken>`, probably mapped by a field-based converter. I do not want to depend on that, though. A method called `getPendingAction` or `isSomething` could be picked up as a bean property by a getter-based mapper and start showing up in serialized output. So I name the methods `pendingAction()` and `requiresUserAction()`. Neither follows the getter pattern, and the enum is a nested type rather than a field, so no mapper should see a new property.

Edge cases. If every flag is false, `pendingAction()` returns `NONE` and `requiresUserAction()` returns false. If several flags are true, only the highest-ranked one is reported. That is intentional: the caller handles that step, obtains a fresh token and asks again. The flags are primitive booleans, so there is no null case to handle. A token built with the default constructor has all four false and reports `NONE`. A token copied with the copy constructor reports the same step as its source, because all four flags are copied.

Two concrete inputs. Take a token with `securityQuestionsNeeded` true and `userConsentNeeded` true. Under the present lines a caller has to know to skip consent, as the session code does with its `!token.securityQuestionsNeeded` guard. Under the new lines `pendingAction()` returns `SECURITY_QUESTIONS` directly. Now take a token where only `passwordExpired` is true. Today the login screen's two checks both fall through, so the expiry goes unnoticed there. Under the new lines `pendingAction()` returns `PASSWORD_EXPIRED` and `requiresUserAction()` returns true. That is new information a caller can act on, but existing callers keep their current behaviour until they opt in.

Nothing else in the class has to change. The public fields keep their names and types, so every direct read such as `token.userConsentNeeded` still compiles and returns the same value. The constructors and accessors are untouched. I add a short comment above the four flags pointing readers to `pendingAction()` for their relative order, so anyone adding a fifth flag knows to rank it there too. The enum's own doc points to that precedence as well, and the constants other than `NONE` are declared in that order, so reading the enum tells you the ranking.

Migrating callers is separate work. The login screen and session code could probably switch to a `switch` on `pendingAction()`. That needs checking caller by caller, because the session code's conditions may encode deliberate exceptions. I leave them alone here so this stays purely additive.

A test should fix the full ordering. With all four flags set, the result is `PASSWORD_RESET`. Clearing the flags one at a time from the top should yield `PASSWORD_EXPIRED`, then `SECURITY_QUESTIONS`, then `USER_CONSENT`, then `NONE`. `requiresUserAction()` should be true in every case but the last. One more case should confirm that a copied token reports the same step as its source, and a serialization round-trip should confirm that no new property appears in the output.

@@ -23,10 +23,32 @@
     public String grantType;
   }
 
+  /**
+   * A step the user must complete before this token can be used for normal requests.
+   * The constants other than NONE are declared in the order of precedence that
+   * {@link AccessToken#pendingAction()} applies when several flags are set.
+   */
+  public enum PendingAction {
+    /** The password must be reset, using {@link AccessToken#passwordResetToken}. */
+    PASSWORD_RESET,
+    /** The password has expired and must be changed. */
+    PASSWORD_EXPIRED,
+    /** Security questions must be answered. */
+    SECURITY_QUESTIONS,
+    /** The user must give consent. */
+    USER_CONSENT,
+    /** Nothing is pending; the token is ready for use. */
+    NONE
+  }
+
   private String accessToken;
   public String refreshToken;
   private String userId;
   public String userKey;
+  /*
+   * The following flags can be set together; pendingAction() decides which one the
+   * user has to handle first. A new flag of this kind must be ranked there as well.
+   */
   public boolean passwordExpired;
   public boolean securityQuestionsNeeded;
   public boolean userConsentNeeded;
@@ -68,6 +90,28 @@
   }
 
   /**
+   * Returns the first step the user still has to complete, checked in the order
+   * password reset, expired password, security questions, user consent.
+   * Deliberately not named as a getter so it is never treated as a serialized property.
+   * @return The pending step, or {@link PendingAction#NONE} if there is none
+   */
+  public PendingAction pendingAction() {
+    if (passwordResetNeeded) {
+      return PendingAction.PASSWORD_RESET;
+    }
+    if (passwordExpired) {
+      return PendingAction.PASSWORD_EXPIRED;
+    }
+    if (securityQuestionsNeeded) {
+      return PendingAction.SECURITY_QUESTIONS;
+    }
+    if (userConsentNeeded) {
+      return PendingAction.USER_CONSENT;
+    }
+    return PendingAction.NONE;
+  }
+
+  /**
    * Sets the accessToken
    * @param accessToken  The value to set to the accessToken
    */
@@ -84,6 +128,14 @@
   }
 
   /**
+   * Returns whether the user must complete a step before this token can be used
+   * @return true if {@link #pendingAction()} is anything other than {@link PendingAction#NONE}
+   */
+  public boolean requiresUserAction() {
+    return pendingAction() != PendingAction.NONE;
+  }
+
+  /**
    * The default constructor for AccessToken
    */
   public AccessToken() {}
